The areas in WaterInfoData can only be read through one separate getter per value. Any caller that wants to handle wheat and other areas, with and without _FCB, in a uniform way has to spell out every combination and its own null checks, and can easily miss one. The Total fields do not help on a copy, where they are null.

Callers should be able to read an area or unplanted area by its kind, find out which kinds actually hold something, and get the sum of each sort, on copies too. Existing getters, the Total values and the stored fields must stay as they are.

The class comment describes wheat and other areas, each with unplanted and _FCB variants, and says most values can only be read through getters. That makes eight values forming a regular grid: four kinds, each with an area and an unplanted area. Nothing in the class expresses the grid, though. The regularity lives only in the getter names, so code that wants to walk over the kinds has to write out all eight calls.

The names make this easier to get wrong. The _FCB part comes last in getWheatArea_FCB but sits in the middle of getWheat_FCBUnplantedArea. A caller who writes four nearly identical blocks for these can pair an area with the wrong unplanted value, and the compiler accepts it because everything is a BigDecimal. I want that pairing decided once, inside the class that owns the values.

There is a second gap around totals. The comment on the five Total fields says the copy constructor does not carry them over, so a copy starts with each of them null. FWaterInfoOnly extends this class and has a constructor taking a WaterInfoData, and FWaterInfo takes one as well, so passing data on to another object is normal in this program. Code holding such a copy probably cannot rely on getTotalArea and has to add the areas up itself.

The centre of the solution is a small enum, EAreaKind, with the constants Wheat, Wheat_FCB, Other and Other_FCB. I nest it in WaterInfoData because it only names the pairs this class holds. The E prefix follows EWaterInfoPayStatus. The constants keep the spelling of the fields rather than moving to upper case, so that a reader can match a kind to its getters at a glance.

Two lookups take a kind: getArea and getUnplantedArea. Each is a switch that delegates to the existing getter instead of reading the field directly. If a subclass ever overrides one of those getters, the lookup by kind then agrees with it. The result is exactly what the individual getter gives, including null, so the lookup is a different route to the same value and never a different interpretation of it.

I consider replacing the eight fields with a map keyed by kind, which would shorten the lookups. I reject it because the capitalised field names look as though they are matched by name when the object is filled from outside, and that probably includes saved or received data. Changing the fields could break this silently. For the same reason the new code introduces no instance field at all; everything is worked out on demand from what is already there.

On top of the lookups I want a way to ask which kinds are in use, because a caller that prints or shows one line per kind should not have to produce empty lines. listAreaKinds walks the enum in its declared order and keeps a kind when either its area or its unplanted area is given and not zero. Checking both matters: a kind with only an unplanted value would otherwise vanish from the list.

The zero check uses signum rather than equals. BigDecimal treats 0 and 0.00 as unequal under equals because their scales differ, so a comparison with BigDecimal.ZERO would report a kind whose area is 0.00 as being in use. With signum any representation of zero counts as empty. A negative value counts as present, which I think is right, since hiding an odd number is worse than showing it.

The sums come as two methods, sumAreas and sumUnplantedAreas, and I keep them apart on purpose. Nothing here settles whether an unplanted area is part of the area of its kind or comes on top of it, so adding or subtracting one from the other would be a guess. Two separate sums commit to nothing and leave that decision to the caller who knows the rule.

For missing values the sums skip null and start from zero, so an object with no areas at all gives zero rather than null. That loses the difference between nothing given and zero given, but a caller who cares can still see it through getArea, which passes null through. For the common use, a figure to show or to calculate with, a result that is never null is the more useful contract, and I state it in the comment.

Take an object whose wheat area is 12.5, whose Wheat_FCB area is 0.00, whose Other_FCB area is 3.0 and whose Other unplanted area is 1.2, with the remaining values null. Today a caller can only fetch these one by one and must guard each null before adding. With the new methods listAreaKinds gives Wheat, Other and Other_FCB, sumAreas gives 15.50 and sumUnplantedAreas gives 1.2. The trailing zero in 15.50 comes from the scale of 0.00, which is ordinary BigDecimal addition.

For a copy of that same object getTotalArea returns null, as the comment on the Total fields says, and it goes on doing so. I do not make it fall back to the computed sum, and I do not fill the fields on copying. A Total value may be worked out by rules that are not a plain sum, and existing callers may treat null as meaningful. The comment gains a sentence saying that the sums by kind do not read those fields and therefore hold on a copy.

The naming of the methods without arguments is deliberate too. Calling them getSomething would make them look like stored properties to any tool that discovers properties through getters, and could place a computed value into output that never had it. The verbs list and sum avoid this and also tell the reader that work is done on each call. The lookups can keep the get prefix because they take an argument.

A test should pin the mapping first: give all eight areas distinct values and check every kind against its own getter, since a swapped pair is the mistake most likely to slip through. It should then cover the mixed example, an empty object giving an empty list and zero for both sums, a kind holding only an unplanted value, and 0.00 counting as empty. Comparing the sums on a source and its copy settles the last promise. A null kind fails with a NullPointerException from the switch, which I leave as it is, because it can only be a programming error.

@@ -4,14 +4,28 @@
  * unplanted and _FCB variants, plus pay status, invoice sequence names and old date, trace and
  * reference values. Most values can only be read through getters; this class's own code can change
  * only PayStatus and the three Old fields after construction. The copy constructor lets one
- * instance be changed without touching the other.
+ * instance be changed without touching the other. Areas can also be read by EAreaKind, listed by
+ * the kinds in use, and summed.
  */
 package com.calvedor.irrigation.models;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class WaterInfoData extends YieldAndRate {
+    /**
+     * The four kinds of area held here, in the order their fields are declared. Each kind has one
+     * area and one unplanted area.
+     */
+    public enum EAreaKind {
+        Wheat,
+        Wheat_FCB,
+        Other,
+        Other_FCB
+    }
+
     private UUID UserGuid;
     private UUID SequenceId;
     private BigDecimal WheatArea;
@@ -32,7 +46,8 @@
     private String OldReferenceNo;
     /**
      * The five Total area fields have no setter here and are not copied by the copy constructor,
-     * so a copy starts with each of them null.
+     * so a copy starts with each of them null. sumAreas and sumUnplantedAreas do not read these
+     * fields, so they give the same result on a copy as on its source.
      */
     private BigDecimal TotalArea;
     private BigDecimal TotalUnplantedArea30;
@@ -78,6 +93,43 @@
         return UserGuid;
     }
 
+    /**
+     * Returns the area of one kind exactly as its own getter does, so null means that no value was
+     * given.
+     */
+    public BigDecimal getArea(EAreaKind kind) {
+        switch (kind) {
+            case Wheat:
+                return getWheatArea();
+            case Wheat_FCB:
+                return getWheatArea_FCB();
+            case Other:
+                return getOtherArea();
+            case Other_FCB:
+                return getOtherArea_FCB();
+            default:
+                throw new IllegalArgumentException("Unknown area kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the unplanted area of one kind exactly as its own getter does, null included.
+     */
+    public BigDecimal getUnplantedArea(EAreaKind kind) {
+        switch (kind) {
+            case Wheat:
+                return getWheatUnplantedArea();
+            case Wheat_FCB:
+                return getWheat_FCBUnplantedArea();
+            case Other:
+                return getOtherUnplantedArea();
+            case Other_FCB:
+                return getOther_FCBUnplantedArea();
+            default:
+                throw new IllegalArgumentException("Unknown area kind: " + kind);
+        }
+    }
+
     public BigDecimal getWheatArea() {
         return WheatArea;
     }
@@ -110,6 +162,51 @@
         return Other_FCBUnplantedArea;
     }
 
+    /**
+     * Lists the kinds whose area or unplanted area is given and not zero, in the order of
+     * EAreaKind. The list is new on each call and empty when no kind is in use.
+     */
+    public List<EAreaKind> listAreaKinds() {
+        List<EAreaKind> kinds = new ArrayList<>();
+        for (EAreaKind kind : EAreaKind.values()) {
+            if (isNonZero(getArea(kind)) || isNonZero(getUnplantedArea(kind))) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Adds up the areas of all kinds, without the unplanted areas. Missing values are skipped, so
+     * the result is never null.
+     */
+    public BigDecimal sumAreas() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (EAreaKind kind : EAreaKind.values()) {
+            sum = addIfGiven(sum, getArea(kind));
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the unplanted areas of all kinds in the same way as sumAreas.
+     */
+    public BigDecimal sumUnplantedAreas() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (EAreaKind kind : EAreaKind.values()) {
+            sum = addIfGiven(sum, getUnplantedArea(kind));
+        }
+        return sum;
+    }
+
+    private static boolean isNonZero(BigDecimal value) {
+        return value != null && value.signum() != 0;
+    }
+
+    private static BigDecimal addIfGiven(BigDecimal sum, BigDecimal value) {
+        return value == null ? sum : sum.add(value);
+    }
+
     public EWaterInfoPayStatus getPayStatus() {
         return PayStatus;
     }
